A caller of uploadFile2 gets nothing until the whole batch has uploaded or failed, so a screen sending several large pictures can only show an endless spinner. Let callers optionally follow the overall progress of the batch as a fraction from 0 to 1 that never goes backwards and stops once the outcome is known. Existing calls must keep working unchanged. uploadFile is out of scope.

uploadFile2 suspends until its continuation is resumed, and the only thing that leaves it is the final Resource. Each put is handed null as its last argument, which is where the upload library takes its per-upload options, a progress handler among them. The information a progress bar needs therefore exists in the library, but this method never asks for it. With slow connections and several files, the wait can be long and silent.

I add an optional last parameter, onProgress, defaulting to null. The repository calls uploadFile2 with four positional arguments, so that call compiles as it stands. When no listener is given, the options argument still evaluates to null, and the upload starts with exactly what it gets today. Turning the result into a stream of loading and success items would also carry progress, but it would change the return type for everyone who simply wants to await a Resource. A callback leaves that contract alone.

The library reports per file, while a caller wants one number for the batch. I keep one fraction per position in a DoubleArray, the same indexing the result array relies on, and report the average. Take two paths where the first file reaches 0.5 and the second has not started: today nothing is delivered, and with a listener it receives 0.25. When the second file also reaches 0.5, the listener receives 0.5. Every file weighs the same whatever its size, so a small picture beside a large one makes the number jump. Weighting by bytes would mean reading file sizes up front, which seems too much for a progress bar.

Two edge cases shape the handler. The library probably restarts a file's count when it retries, so a report is used only if it is greater than the stored value: a drop from 0.5 to 0.2 changes nothing and triggers no call, and the average can only rise. A failure in one file resumes the continuation with an error while other files may still be sending, so the handler also checks continuation.isActive and goes quiet after the outcome or after cancellation. An empty list starts no put, so the listener is never called and no average of zero elements is taken; how that call itself behaves is untouched.

I do not promise a final report of 1.0, because the success callback resumes the caller independently of the progress handler. The method's comment says that the returned value marks the end. The handler's thread is whichever one the library uses, probably the main thread, and that deserves a check before a listener touches views. A test should pin down the averaging over two files, the ignored lower report, the silence after one file fails, and that a call without a listener still passes null options.

@@ -16,6 +16,7 @@
 import com.example.ayun.workbee.domain.util.Resource
 import com.qiniu.android.storage.Configuration
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -135,10 +136,23 @@
         }
     }
 
-    suspend fun uploadFile2(type: Type, paths: List<String>, token: String, userId: Int): Resource<List<String>> {
+    /**
+     * [onProgress] receives the progress of the whole batch, from 0 to 1, with every file weighing
+     * the same. The value never decreases. The returned result marks the end of the upload, not a
+     * progress of 1, which may not be reported.
+     */
+    suspend fun uploadFile2(
+        type: Type,
+        paths: List<String>,
+        token: String,
+        userId: Int,
+        onProgress: ((Double) -> Unit)? = null
+    ): Resource<List<String>> {
         if (uploadManager == null)
             return Resource.Error(message = "请先初始化")
         return suspendCancellableCoroutine<Resource<List<String>>> { continuation ->
+            // Fraction uploaded of each file, by its position in paths.
+            val progress = DoubleArray(paths.size)
             val array = SparseArray<String>()
             paths.forEachIndexed { index, path ->
                 val key = "${getPrefixByType(type)}/${getFileNameWithSuffix(path, userId)}"
@@ -165,7 +179,20 @@
                                 continuation.resume(Resource.Error(message = info.message))
                         }
                     },
-                    null
+                    onProgress?.let { report ->
+                        UploadOptions(
+                            null, null, false,
+                            { _, percent ->
+                                // A retried file may start again from a lower value, so only
+                                // gains count; nothing is reported once the outcome is known.
+                                if (continuation.isActive && percent > progress[index]) {
+                                    progress[index] = percent
+                                    report(progress.average())
+                                }
+                            },
+                            null
+                        )
+                    }
                 )
             }
         }
